Several surround view tests would still pass if the flow they are named for broke. A screen is built from whatever intent the previous screen started, so a monitor that opened the wrong activity, or none with a component, would go unnoticed. Nothing checks that the first monitor visit stays put before any pictures exist. Nothing checks that the fourth request asks for no PIN, or that each confirm dialog is really showing. The GPS filter case covers only one order. Each test should fail when its own behaviour goes wrong.

The class drives the surround view screens through a handful of shared helpers: `open` builds an activity of a given class from an intent, `next` reads the next intent a screen started, `dialog` returns the latest dialog, and `settle` lets the paused looper run. The weakness is in how these are combined. `open(SDMSVMDetailActivity.class, next(again))` builds a detail activity no matter what `next(again)` actually targets. If the monitor's second visit started the preview, or the PIN screen, or an intent with no component, the test would build the detail screen anyway from that intent and, since the detail screen loads its own data, probably carry on and pass. The same holds for the preview opened from `next(detail)` after tapping the expand icon.

`enterPin` already does the right thing for the PIN screen: it reads the started intent and asserts that its component's class name is `com.teltara.bluelink.kotlin.ui.home.pin.SDMEnterPinActivity` before handing a result back. The other navigation steps simply lack that assertion. So rather than repeat the check at every call site, I want one small helper that reads the next started intent from a screen, asserts it has a component, asserts the class name, and returns the intent. `enterPin` moves onto it with the same string it uses today, and the two `open` calls get the class name of the activity they are about to build.

I keep the helper string-based instead of taking a `Class`, because the PIN activity is named by string here rather than referenced as a class, and the two other call sites can pass `SDMSVMDetailActivity.class.getName()` and `SDMSVMPreviewActivity.class.getName()` without adding a second signature. The component check gets its own `assertNotNull` with a message, so an implicit intent fails with a readable reason instead of a null pointer on `getComponent()`.

Take the monitor's second visit as an example. Today, if it started the preview with class name `com.teltara.bluelink.kotlin.ui.home.svm.SDMSVMPreviewActivity`, the helper call `open(SDMSVMDetailActivity.class, next(again))` would still hand back a detail activity. With the new lines the assertion compares `com.teltara.bluelink.kotlin.ui.home.svm.SDMSVMDetailActivity` against the preview's name and fails right there, naming both.

The `entry` helper's comment describes two outcomes: the detail screen once pictures are known, else the monitor screen. Only the first is exercised, and only implicitly. In `requestFromMonitor` the first visit happens before any request, so the monitor is where the user should remain. I add a second helper that asserts `shadowOf(from).getNextStartedActivity()` is null. `shadowOf(from)` on an activity is already used for `receiveResult`, and `getNextStartedActivity` belongs to the same Robolectric shadow, so no new library comes in. The first monitor visit now asserts it started nothing before the request button is tapped. One edge case I need to keep in mind: Robolectric records started activities in a shared queue, so anything left unread by `chooseVehicle(0)` in the setup would show up here. That helper probably consumes what it starts, since the existing tests already rely on `next` returning the PIN screen after the first tap; it is worth confirming when the tests are run.

The fourth-request test has two soft spots. Inside the loop, `dialog()` is called after each tap and its `btnConfirm` is clicked. `dialog()` most likely returns the latest dialog ever shown, dismissed or not. So if the second or third tap showed nothing, the loop would click the confirm button of an earlier, already dismissed dialog. Whether that would still send a request depends on the screen, and the test would not say which happened. I hold the dialog in a local `Dialog` and assert `isShowing()` with a message carrying the request number, before clicking confirm. That needs an import of `android.app.Dialog`. The cast to `AlertDialog` elsewhere, plus the direct `findViewById` and `getWindow` calls, suggest `dialog()` returns a `Dialog` or a subclass, so the assignment is safe.

The end of that test says the fourth tap shows the warning "instead of" the confirm dialog, but it only checks that the latest dialog's text contains `remote_mirror_request_warning_message`. I keep that check unchanged and read it from the same local dialog, which now must also be showing. I add the stronger claim that matters to a user: the tap starts no screen, so no PIN is asked for. `staysOn(detail)` expresses that. I considered asserting that `btnConfirm` is absent from the warning, but the warning may well reuse the confirm layout with a different message. That would make such an assertion wrong for reasons unrelated to the behaviour, so I leave it out.

The share test goes to a chooser, which is an implicit `ACTION_CHOOSER` intent with no component. The component-checking helper does not fit it, and its action and extras are already asserted. It stays as it is.

The last test calls `SVMUtils.INSTANCE.toTimeItems` on two items: the first has a bare `SVMDetail` with no GPS detail, the second has one timed `20240314140509`. It expects one item back. That proves an untimed item in front is dropped. It does not prove the untimed item is dropped wherever it sits, and the test's name, "leaves the others listed", is about the timed ones surviving. A filter that only dropped untimed entries at the head would pass. I add the reversed order, timed first and untimed second, which must also give 1. I also add a list of two untimed items, which must give 0, because the comment states that items without GPS detail are dropped. With the present code the reversed list is never tried. With the new lines it must yield exactly one entry, and a list of only untimed entries must yield none.

I reuse the same `timed` detail in the reversed list. `toTimeItems` is given fresh lists each time, so any reordering it does to its input does not leak between cases. I do not assert what the surviving element looks like beyond the count. The type of the returned items is not something the test currently relies on, and guessing at its accessors would tie the test to details it does not otherwise use.

Nothing the tests already assert is loosened. The PIN target check keeps the exact same class name string, and the warning text check keeps its message. The bitmap width of 360, the "Your Last 1 Requests" and "Your Last 3 Requests" texts, and the share extras are untouched. The only new import besides `Dialog` is `assertNull` from JUnit, next to the other static assertions.

What the sharpened tests pin down, then, is the whole path a user walks. The first monitor visit stays put, and the PIN screen is the one asked for. The second monitor visit goes to the detail screen specifically, and the expand icon goes to the preview. Every confirm dialog clicked is one that is actually up, and the fourth request within the hour shows a visible warning without asking for a PIN. The time filter drops untimed requests regardless of their position.

@@ -17,11 +17,13 @@
 import static com.teltara.bluelink.kotlin.ui.home.CarCareScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,8 +77,7 @@
 
     /** What the PIN screen hands back to the screen that asked for it. */
     private static void enterPin(Activity from, String pin) throws Exception {
-        Intent pinScreen = next(from);
-        assertEquals("com.teltara.bluelink.kotlin.ui.home.pin.SDMEnterPinActivity", pinScreen.getComponent().getClassName());
+        Intent pinScreen = nextScreen(from, "com.teltara.bluelink.kotlin.ui.home.pin.SDMEnterPinActivity");
         // The PIN activity is never built; its result is delivered to the screen that asked, as if
         // the right PIN had been typed.
         shadowOf(from).receiveResult(pinScreen, Activity.RESULT_OK, new Intent().putExtra("PinResult", pin));
@@ -84,8 +85,27 @@
         settle();
     }
 
+    /**
+     * The next screen that {@code from} started, checked to be the expected activity. Opening a
+     * screen builds whatever class it is given, so without this check a screen that started the
+     * wrong activity, or an intent with no component, would still pass.
+     */
+    private static Intent nextScreen(Activity from, String expected) throws Exception {
+        Intent started = next(from);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(expected, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that {@code from} has started no other screen, so the user is still on it. */
+    private static void staysOn(Activity from) {
+        assertNull("unexpected screen started from " + from, shadowOf(from).getNextStartedActivity());
+    }
+
     private static SDMSVMDetailActivity requestFromMonitor() throws Exception {
         SDMSVMSurroundMonitorActivity monitor = open(SDMSVMSurroundMonitorActivity.class, entry(SDMSVMSurroundMonitorActivity.class));
+        // With no pictures known yet, the monitor is where the entry leaves the user.
+        staysOn(monitor);
         monitor.findViewById(R.id.btnRequestImages).performClick();
         // Cast to AlertDialog so that its positive button can be reached.
         AlertDialog warning = (AlertDialog) dialog();
@@ -94,7 +114,7 @@
         enterPin(monitor, "1234");
         // the next visit finds the pictures and goes on to the detail screen
         SDMSVMSurroundMonitorActivity again = open(SDMSVMSurroundMonitorActivity.class, entry(SDMSVMSurroundMonitorActivity.class));
-        return open(SDMSVMDetailActivity.class, next(again));
+        return open(SDMSVMDetailActivity.class, nextScreen(again, SDMSVMDetailActivity.class.getName()));
     }
 
     @Test
@@ -106,7 +126,7 @@
         ImageView picture = (ImageView) ((ViewGroup) detail.findViewById(R.id.ivExpand).getParent()).getChildAt(0);
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         detail.findViewById(R.id.ivExpand).performClick();
-        SDMSVMPreviewActivity preview = open(SDMSVMPreviewActivity.class, next(detail));
+        SDMSVMPreviewActivity preview = open(SDMSVMPreviewActivity.class, nextScreen(detail, SDMSVMPreviewActivity.class.getName()));
         ImageView full = preview.findViewById(R.id.pvImageView);
         assertTrue(full.getDrawable() instanceof BitmapDrawable);
         // The full image width is checked at 360 pixels, the size of the picture the server
@@ -147,7 +167,10 @@
         for (int i = 0; i < 3; i++) {
             detail.findViewById(R.id.btnRequestImages).performClick();
             settle();
-            dialog().findViewById(R.id.btnConfirm).performClick();
+            // The confirm dialog must be up; otherwise an earlier, dismissed one would be clicked again.
+            Dialog confirm = dialog();
+            assertTrue("no confirm dialog for request " + (i + 1), confirm.isShowing());
+            confirm.findViewById(R.id.btnConfirm).performClick();
             enterPin(detail, "1234");
         }
         // Reopening reads the three requests back from the server.
@@ -156,8 +179,12 @@
         // The fourth tap within the hour shows the warning instead of the confirm dialog.
         detail.findViewById(R.id.btnRequestImages).performClick();
         settle();
-        String shown = texts(dialog().getWindow().getDecorView());
+        Dialog warning = dialog();
+        assertTrue(warning.isShowing());
+        String shown = texts(warning.getWindow().getDecorView());
         assertTrue(shown, shown.contains(detail.getString(R.string.remote_mirror_request_warning_message)));
+        // No PIN is asked for: the tap starts no other screen.
+        staysOn(detail);
     }
 
     @Test
@@ -168,5 +195,11 @@
         // timed one, giving a size of 1.
         ArrayList<SVMDetailItem> items = new ArrayList<>(List.of(new SVMDetailItem(new SVMDetail()), new SVMDetailItem(timed)));
         assertEquals(1, SVMUtils.INSTANCE.toTimeItems(items).size());
+        // The order does not matter: with the untimed item last, the timed one is still kept.
+        ArrayList<SVMDetailItem> reversed = new ArrayList<>(List.of(new SVMDetailItem(timed), new SVMDetailItem(new SVMDetail())));
+        assertEquals(1, SVMUtils.INSTANCE.toTimeItems(reversed).size());
+        // With no timed item at all, nothing is listed.
+        ArrayList<SVMDetailItem> untimed = new ArrayList<>(List.of(new SVMDetailItem(new SVMDetail()), new SVMDetailItem(new SVMDetail())));
+        assertEquals(0, SVMUtils.INSTANCE.toTimeItems(untimed).size());
     }
 }
